The printer type is kept as a bare code ("1" POS printer, "3" plain text, "4" and "5" the two custom printers), but nothing enforces that. Any string is stored as given and handed back, so an unexpected value travels straight into printing, and every caller has to compare against the magic digits on its own. Only the known codes, or "no type", should be stored. A stored value that matches no known code should read as "no type". Callers should be able to ask which kind of printer is set, and to clean up a bad stored value once, as is done for the cashier print mode.

Today savePrinterType puts whatever string it receives under PRINTER_TYPE and commits, and getPrinterType returns whatever is stored, or EMPTY when nothing is. The only record of what the codes mean is the comment above the PRINTER_TYPE key: "1" POS printer, "3" plain text, "4" and "5" the two custom printers. The class itself never checks a value against that list, so the comment describes a contract nobody enforces.

That matters because of how the value is consumed. PrinterService reads getPrinterType into its own static field, and VehicleEntryPresenter passes getPrinterType straight into print. If the stored value is anything other than the four codes, such as a stray "2" or a label that was saved by mistake, it reaches the printing code unchanged. What happens then depends on how each consumer handles an unknown code, and that probably differs from place to place. A value that is known to be bad should not leave this class looking like a valid choice.

The cashier print mode already shows the pattern I want. getCashierPrintMode resolves the stored description against the enum and falls back to the simplified mode, so it never returns nonsense. updateCashierPrintMode then rewrites the stored value with what was resolved, and DatabaseHelper calls it so old or broken data gets normalised. The printer type deserves the same treatment. Its natural fallback is not a default printer, though. It is "no type", which the class already represents as EMPTY.

I give the codes names as public static final constants: PRINTER_TYPE_POS, PRINTER_TYPE_PLAIN_TEXT, PRINTER_TYPE_CUSTOM_FIRST and PRINTER_TYPE_CUSTOM_SECOND, with the same values "1", "3", "4" and "5". A private KNOWN_PRINTER_TYPES array lists them, and a private isKnownPrinterType loops over it and compares with known.equals(code), which is safe when code is null. The stored format does not change at all. The same strings sit under the same key, so existing saved preferences keep their meaning. I also considered an enum, since that is what the cashier print mode uses. But getPrinterType and savePrinterType are String-based for every caller, so an enum would mean either breaking them or converting back and forth everywhere. Named String constants fit the current interface.

On reading, getPrinterType takes the stored string and returns it only if it is a known code. Otherwise it returns EMPTY. For example, with "4" stored, both the present lines and the new lines return "4". With "2" stored, the present lines return "2", while the new lines return "". Callers that already check for an empty type, the way PrinterHelper does for the last printer, then treat it as "no printer type chosen" rather than guessing.

On writing, savePrinterType turns null into EMPTY. Passing null to putString removes the key, and a removed key already reads back as EMPTY, so this keeps the old effect of null. An empty code is stored as "no type". A known code is stored as before. Any other code is refused: the stored type stays as it was and the method returns false. For example, savePrinterType("7") today overwrites the type with "7"; afterwards it leaves the previous value in place and returns false. For accepted values the method returns the result of commit(), so a caller cannot tell a refused code apart from a failed write.

Changing the return type from void to boolean is source-compatible. ManualSettingsPresenter calls savePrinterType(printerMode) as a statement and ignores the result, so it still compiles. It probably passes one of the four codes chosen in the settings, in which case nothing changes for it. I still need to check where printerMode comes from. If that screen ever passes a display label instead of the code, this change will start refusing it, and that is exactly the kind of mismatch I want surfaced rather than silently stored.

I considered throwing IllegalArgumentException for an unknown code instead of returning false. That would crash a settings screen over a preference, while the rest of this class is forgiving: getCashierPrintMode falls back rather than failing. Returning false and leaving the old value keeps the app working and keeps the stored data valid, which is the point of the change.

Next come the questions callers currently answer by comparing strings themselves: hasPrinterType, isPosPrinter, isPlainTextPrinter and isCustomPrinter. The last one is true for either "4" or "5", because the comment describes those as the two custom printers. Each of them goes through getPrinterType, so an unknown stored code makes hasPrinterType false and every is…Printer false, and the answers agree with what getPrinterType returns. clearPrinterType stores EMPTY, mirroring clearLastPrinter, so a logout or reset path can drop the type without passing an empty string by hand.

updatePrinterType mirrors updateCashierPrintMode. It writes back getPrinterType(), so a stored "2" becomes "" permanently, and a stored "5" is rewritten as "5", which is harmless. It probably belongs next to the updateCashierPrintMode call in DatabaseHelper, but wiring it in there is a separate step, and nothing in this class depends on it being called: reads are already normalised.

Edge cases. A value with surrounding spaces, like " 1", is not a known code. I do not trim it, because trimming would quietly accept input the settings never produce, and the stored format is exact strings. Setters still share the single mEditor. clearPrinterType and updatePrinterType commit the same way the other setters do, so the note in the class comment about one shared editor using commit() stays accurate. I extend that comment to say that only known printer type codes are stored.

The comment above PRINTER_TYPE becomes false once storage is restricted, so I rewrite it. It now says the type is one of the named codes or the empty string, and each constant keeps its meaning in its own comment. The comment on EMPTY ("no printer" and "no type" are empty strings, never null) stays true: getPrinterType still never returns null, and null passed to savePrinterType is stored as EMPTY.

A test should pin down several things. Each of "1", "3", "4" and "5" round-trips through savePrinterType and getPrinterType, and savePrinterType returns true for them. "" and null both leave getPrinterType returning "". An unknown code such as "7" returns false and leaves a previously saved "3" in place. A raw "2" written directly under the key reads back as "" and makes hasPrinterType false. After updatePrinterType, the raw stored string is "". isCustomPrinter is true for both "4" and "5" and false for "1", and clearPrinterType makes hasPrinterType false.

@@ -8,17 +8,33 @@
 /**
  * Printer choices in the private "printer" file: the last connected printer, the printer type and
  * the print options set in the manual settings. One editor is shared by all setters, which use
- * commit().
+ * commit(). Only the known printer type codes, or "no type", are ever stored or returned.
  */
 public class PrinterSharedPreferences {
 
     private final String PRINTER = "printer";
     private final String LAST_PRINTER = "last_printer";
     /**
-     * The printer type is a code chosen in the settings: "1" POS printer, "3" plain text, "4" and
-     * "5" the two custom printers.
+     * The printer type is a code chosen in the settings, one of the PRINTER_TYPE_ codes below, or
+     * the empty string for "no type". No other value is stored.
      */
     private final String PRINTER_TYPE = "printer_type";
+    /**
+     * "1": POS printer.
+     */
+    public static final String PRINTER_TYPE_POS = "1";
+    /**
+     * "3": plain text.
+     */
+    public static final String PRINTER_TYPE_PLAIN_TEXT = "3";
+    /**
+     * "4" and "5": the two custom printers.
+     */
+    public static final String PRINTER_TYPE_CUSTOM_FIRST = "4";
+    public static final String PRINTER_TYPE_CUSTOM_SECOND = "5";
+    private static final String[] KNOWN_PRINTER_TYPES = {
+            PRINTER_TYPE_POS, PRINTER_TYPE_PLAIN_TEXT, PRINTER_TYPE_CUSTOM_FIRST, PRINTER_TYPE_CUSTOM_SECOND
+    };
     private final String PRINT_WITH_QR_CODE = "print_with_qr_code";
     private final String VEHICLE_PLATE_PHOTO_PRINT = "vehicle_plate_photo_print";
     private final String PRINT_DUPLICATE_TICKET = "print_duplicate_ticket";
@@ -57,13 +73,51 @@
         mEditor.commit();
     }
 
-    public void savePrinterType(String printerType) {
-        mEditor.putString(PRINTER_TYPE, printerType);
-        mEditor.commit();
-    }
-
+    /**
+     * Stores the printer type when it is one of the known codes. The empty string, or null, stores
+     * "no type". Any other code is refused: the stored type stays as it was and false is returned.
+     */
+    public boolean savePrinterType(String printerType) {
+        String code = printerType == null ? EMPTY : printerType;
+        if (!code.isEmpty() && !isKnownPrinterType(code)) {
+            return false;
+        }
+        mEditor.putString(PRINTER_TYPE, code);
+        return mEditor.commit();
+    }
+
+    /**
+     * The stored printer type. A stored code that is not one of the known codes reads as the empty
+     * string, so callers only ever get a known code or "no type".
+     */
     public String getPrinterType() {
-        return mSharedPreferences.getString(PRINTER_TYPE, EMPTY);
+        String code = mSharedPreferences.getString(PRINTER_TYPE, EMPTY);
+        return isKnownPrinterType(code) ? code : EMPTY;
+    }
+
+    public boolean hasPrinterType() {
+        return !getPrinterType().isEmpty();
+    }
+
+    public boolean isPosPrinter() {
+        return PRINTER_TYPE_POS.equals(getPrinterType());
+    }
+
+    public boolean isPlainTextPrinter() {
+        return PRINTER_TYPE_PLAIN_TEXT.equals(getPrinterType());
+    }
+
+    /**
+     * True for either of the two custom printers.
+     */
+    public boolean isCustomPrinter() {
+        String code = getPrinterType();
+        return PRINTER_TYPE_CUSTOM_FIRST.equals(code) || PRINTER_TYPE_CUSTOM_SECOND.equals(code);
+    }
+
+    public void clearPrinterType() {
+        mEditor.putString(PRINTER_TYPE, EMPTY);
+        mEditor.commit();
     }
 
     public void setPrintWithQRCode(boolean printWithQRCode) {
@@ -126,4 +180,22 @@
         mEditor.putString(CASHIER_PRINT_MODE, getCashierPrintMode().getDescription());
         mEditor.commit();
     }
+
+    /**
+     * Rewrites the stored printer type as getPrinterType resolves it, so an unknown code is stored
+     * as "no type" from now on.
+     */
+    public void updatePrinterType() {
+        mEditor.putString(PRINTER_TYPE, getPrinterType());
+        mEditor.commit();
+    }
+
+    private boolean isKnownPrinterType(String code) {
+        for (String known : KNOWN_PRINTER_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
